The effect rows let a user switch delay, reverb or equalizer on and off by tapping a row, but nothing outside the row ever learns that this happened. The settings dialog that hosts the group can hear about settings taps, yet it cannot react to an effect being switched, for example to update other controls or mark the track as changed. Code also has no way to switch an effect through the group and keep the bulb in step. I want tap toggles reported with the effect index and new state, plus a way to read and set an effect's state from code.

Today a tap on a row goes to rowClickListener. It finds the row's index by identity against effectItems, takes the selected pad from SoundEngine, inverts that voice effect's enabled flag, writes it back and swaps the bulb drawable. That is the end of it. The group does have an EffectSettingListener, but it only fires from settingClickListener when the small settings icon is tapped. The host dialog therefore knows when the user wants an effect's settings, but never when the user turned an effect on or off.

That gap matters because the dialog is the place that owns the rest of the track's controls. It sets the settings callback and calls refreshIndicators, and probably has other state that depends on which effects are active. Right now the only way for it to notice a toggle would be to reread every voice flag at some later moment. There is also no public way to change an effect's state and have the matching bulb follow. A caller would have to write to voice.effects directly and then call refreshIndicators to fix all three bulbs.

I want to add a second listener interface beside EffectSettingListener. It takes the effect index and the new enabled state, and it has its own setter and its own nullable field. I keep it separate instead of widening EffectSettingListener, because that interface is implemented in the dialog today. Adding a method to it would break that anonymous implementation. A separate setter also keeps setCallback meaning exactly what it means now.

Next to the listener I want isEffectEnabled and setEffectEnabled, both taking an index into the selected pad's voice. setEffectEnabled writes the flag and relights that row's bulb. The row click handler then becomes a caller of these two: it reads the current state, inverts it, applies it, and only after that tells the toggle listener. The listener hears about a state that the voice and the bulb already show, so a callback that reads the effect back gets the new value.

One choice is whether setEffectEnabled should also notify the listener. I decide it should not. The listener is meant to report what the user did. If code changes an effect, the code already knows it did so. Keeping the programmatic path silent also means a listener may call setEffectEnabled on another index, for instance to keep two effects exclusive, without re-entering itself and looping. I state this in the method's comment and in the class header, so nobody expects a callback from code-driven changes.

The bulb choice now appears in two places: the loop in refreshIndicators and the click handler, each with its own copy of the bulb_light / bulb_normal conditional. With setEffectEnabled it would be a third. I fold it into one private helper that takes an EffectItem and a boolean. refreshIndicators keeps its loop over three rows and still reads each flag from the voice. It just hands the drawing to the helper. Its comment keeps the assumption about three rows and three effects. The note that a lit bulb means enabled moves to the helper, where the decision now lives.

In setEffectEnabled I fetch the EffectItem from effectItems before I touch the voice. If an index is valid for voice.effects but has no row, the ArrayList throws before the flag changes. Otherwise the effect could end up changed with no bulb to show it. An index past the voice's effects array still throws ArrayIndexOutOfBoundsException from the voice access, just as the existing loops would. I add no bounds checking of my own, since callers are expected to use 0, 1 or 2, matching the three addEffect calls in the constructor.

The old click code named its local bypassed even though the value was the new enabled state, which only its comment corrected. Moving the logic into setEffectEnabled lets me call the local enabled and rewrite that comment so it describes the new order: state applied first, then the listener.

A worked example: the reverb effect, index 1, is disabled and the user taps its row. Today the identity loop matches i = 1, the flag becomes true, the bulb becomes bulb_light, and nothing else happens. With the change the same flag and bulb result, and a registered toggle listener then receives onEffectToggled(1, true). If no listener is set, the outcome is identical to today. A second example from code: with the equalizer enabled, setEffectEnabled(2, false) sets effects[2] to false and gives row 2 bulb_normal, and no listener call is made. isEffectEnabled(2) then returns false.

The settings icon path stays as it is. settingClickListener still compares the clicked view with each row's settingButton, still skips the row toggle, and still calls onSettingRequested only when callback is set. The dialog's existing lines compile unchanged: the field cast, setCallback with its anonymous listener, and refreshIndicators all keep their signatures. The Pad import becomes unused once the click handler stops naming Pad. That is harmless, and I leave it.

The class header comment describes the row tap as flipping the flag and relighting the bulb. That would now be incomplete, so I extend it to mention the toggle report and the silent programmatic setter. The field comment for effectItems still holds, because the new methods use the same index matching.

For a test I would use a SoundEngine whose selected pad has a voice with three effects. Tapping row 0 should invert effects[0], give the indicator bulb_light when it becomes enabled, and call the toggle listener exactly once with (0, true). A second tap should give (0, false) and bulb_normal. Calling setEffectEnabled must change the flag and the background but must not call the toggle listener. A settings-icon tap must still leave the flag untouched and not fire the toggle listener. Finally, setEffectEnabled with an index that has no row should throw without changing any voice flag.

I considered reporting toggles through a generic View.OnClickListener passthrough, but that would force the dialog to reverse-map views to indices and reread the voice. That is exactly the knowledge this group already has, so the index-and-state listener is the more direct shape.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of three effect rows (delay, reverb, equalizer) and ties each row to the
  * effect at the same index in the voice of the engine's currently selected pad. Tapping a row
- * flips that effect's enabled flag and relights its bulb. Tapping a row's settings icon only
- * reports the index through the EffectSettingListener. refreshIndicators rereads all three flags,
- * so call it whenever the selected pad changes.
+ * flips that effect's enabled flag, relights its bulb and reports the index and new state through
+ * the EffectToggleListener. Tapping a row's settings icon only reports the index through the
+ * EffectSettingListener. setEffectEnabled changes a flag from code and relights its bulb without
+ * telling the toggle listener. refreshIndicators rereads all three flags, so call it whenever the
+ * selected pad changes.
  */
 package com.tormero.drumpad.view;
 
@@ -27,12 +29,18 @@
         public void onSettingRequested(int effectIndex);
     }
 
+    public interface EffectToggleListener {
+        public void onEffectToggled(int effectIndex, boolean enabled);
+    }
+
     /**
      * Rows in the order added; position i here is matched against voice effect i by the refresh
      * and click handlers.
      */
     private ArrayList<EffectItem> effectItems;
     private EffectSettingListener callback;
+    /** Told about effect changes made by tapping a row; may be null. */
+    private EffectToggleListener toggleCallback;
 
     public EffectorGroup(Context context, AttributeSet atts) {
         super(context, atts);
@@ -80,18 +88,45 @@
 
     public void refreshIndicators() {
         Voice voice = SoundEngine.getInstance().selectedPad.getVoice();
-        // Assumes at least three rows and at least three voice effects; a lit bulb means the
-        // effect is enabled.
+        // Assumes at least three rows and at least three voice effects.
         for (int i = 0; i < 3; ++i) {
-            effectItems.get(i).indicator.setBackgroundResource(
-                voice.effects[i].isEnabled() ?
-                R.drawable.bulb_light : R.drawable.bulb_normal
-            );
+            updateIndicator(effectItems.get(i), voice.effects[i].isEnabled());
         }
+    }
+
+    /**
+     * Returns whether the effect at effectIndex is enabled on the selected pad's voice.
+     */
+    public boolean isEffectEnabled(int effectIndex) {
+        Voice voice = SoundEngine.getInstance().selectedPad.getVoice();
+        return voice.effects[effectIndex].isEnabled();
+    }
+
+    /**
+     * Enables or disables the effect at effectIndex on the selected pad's voice and relights its
+     * bulb. The toggle listener is not told, so this is safe to call from inside that listener.
+     */
+    public void setEffectEnabled(int effectIndex, boolean enabled) {
+        // Looked up first so an index without a row fails before the voice is touched.
+        EffectItem item = effectItems.get(effectIndex);
+        Voice voice = SoundEngine.getInstance().selectedPad.getVoice();
+        voice.effects[effectIndex].setEnabled(enabled);
+        updateIndicator(item, enabled);
+    }
+
+    /** A lit bulb means the effect is enabled. */
+    private void updateIndicator(EffectItem item, boolean enabled) {
+        item.indicator.setBackgroundResource(
+                enabled ? R.drawable.bulb_light : R.drawable.bulb_normal
+        );
     }
 
     public void setCallback(EffectSettingListener c) {
         callback = c;
+    }
+
+    public void setToggleCallback(EffectToggleListener c) {
+        toggleCallback = c;
     }
 
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
@@ -101,15 +136,13 @@
                 // Rows are told apart by identity: the clicked view is compared with each stored
                 // row, and the loop stops at the first match.
                 if (view == effectItems.get(i)) {
-                    Pad pad = SoundEngine.getInstance().selectedPad;
-                    // Holds the new state, the inverse of the current one; it is written to the
-                    // effect and also picks the bulb, lit when the effect ends up enabled.
-                    boolean bypassed = !pad.getVoice().effects[i].isEnabled();
-                    pad.getVoice().effects[i].setEnabled(bypassed);
-                    effectItems.get(i).indicator.setBackgroundResource(
-                            bypassed ?
-                            R.drawable.bulb_light : R.drawable.bulb_normal
-                    );
+                    // The new state is the inverse of the current one; the listener hears it only
+                    // after the effect and its bulb already show it.
+                    boolean enabled = !isEffectEnabled(i);
+                    setEffectEnabled(i, enabled);
+                    if (toggleCallback != null) {
+                        toggleCallback.onEffectToggled(i, enabled);
+                    }
                     break;
                 }
             }
